The "more doctors" list always ends with a footer row reading "没有更多医生" (no more doctors), even when the list it was given is empty. In that case the screen shows only a claim that there are no *more* doctors, which reads oddly. When the list is empty, the footer should show a proper empty-state message. The screen using the adapter should also be able to replace that message with its own wording.

The adapter always reserves one extra slot beyond the doctor list. getItemViewType returns TYPE_FOOT for the position equal to doctList.size(), and getItemCount returns size plus one. That position gets a FootViewHolder, and its bindFooter writes the fixed string "没有更多医生" into tv_detail_foot. The footer therefore exists for every list, including an empty one. With an empty list, position 0 is the footer and the whole screen says "no more doctors" with nothing above it. The wording assumes at least one row came before it, and the code never checks that.

The fix belongs in bindFooter, because that is where the text is chosen. The footer holder is a non-static inner class, like DetailViewHolder, so it can read doctList directly. When doctList.isEmpty() it shows the empty-state text; otherwise it keeps the current string.

I also considered dropping the footer entirely for an empty list. That would mean changing both getItemCount and getItemViewType, and the screen would go blank with no explanation, which is worse than a clear message.

For the empty text, I keep a field with a sensible default, "暂无相关医生", plus a setter next to setDoctList. This lets the search screen phrase it for its context, for example after a filtered search, without subclassing the adapter. The search activity builds the adapter with its context and calls setDoctList. It never calls the new setter, so it gets the default, and nothing it does today stops compiling.

Examples. For an empty list, getItemCount is 1 and position 0 equals size 0, so the row is a footer. Today it reads "没有更多医生"; afterwards it reads "暂无相关医生", or whatever text was set. For three doctors, positions 0 to 2 are detail rows and position 3 is the footer. Its text stays "没有更多医生" both before and after, because the list is not empty. Item counts, view types and click handling do not change in either case.

Edge cases. The check runs at bind time, so a caller that swaps in a new list must still notify the adapter, as it already must today, for the footer to rebind. If the setter is called after the footer has been bound, the new text appears only on the next bind. A null text simply clears the TextView, which I leave to the caller. The file header comment says the footer always says there are no more doctors, so I correct it to mention the empty case.

A test should pin down three things:
- An empty list binds the default empty text.
- A non-empty list still binds "没有更多医生".
- A custom text passed through the setter is what an empty list shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per doctor in the list passed to setDoctList, followed by one
- * footer row saying there are no more doctors. Both the item count and the view type come from the
+ * footer row saying there are no more doctors, or showing a settable empty-state text when the list
+ * has no doctors at all. Both the item count and the view type come from the
  * list size, so the footer always sits at index size. Detail rows show the avatar, name, corp name
  * and label. A tap builds the doctor's detail URL, appends the "android.moreDoctor" spm value and
  * launches BroswerActivity with it.
@@ -46,6 +47,18 @@
 
     public void setDoctList(List<DoctListBean> doctList) {
         this.doctList = doctList;
+    }
+
+    /**
+     * Footer text used when the list is empty; "没有更多医生" would be misleading with no rows above it.
+     */
+    private String emptyFooterText = "暂无相关医生";
+
+    /**
+     * Replaces the footer text shown for an empty list. Takes effect the next time the footer binds.
+     */
+    public void setEmptyFooterText(String emptyFooterText) {
+        this.emptyFooterText = emptyFooterText;
     }
 
     public DocDetailAdapter(Context context) {
@@ -162,7 +175,12 @@
         }
 
         public void bindFooter() {
-            tv_detail_foot.setText("没有更多医生");
+            // An empty list has nothing "more" to run out of, so it gets its own message.
+            if (doctList.isEmpty()) {
+                tv_detail_foot.setText(emptyFooterText);
+            } else {
+                tv_detail_foot.setText("没有更多医生");
+            }
         }
     }
 }
